When the backend refuses a batch of events, the caller only gets a plain IOException whose text happens to contain the status code, and any Retry-After hint from the server is lost. Callers therefore cannot cleanly tell a rejected batch from an overloaded server, or know how long to wait. A failed event send should expose the HTTP status code and, when the server gives a usable one, the requested wait in seconds, whether it is sent as a number or as a date. Existing IOException handling and the "HTTP 500" style message must keep working, and pings stay as they are.

When an event send gets a non-2xx answer, the callback closes the response, logs the code and resumes the coroutine with an IOException built from the text "HTTP " plus the code. That is everything the caller receives. The code exists as a number at that point, but it leaves the client only inside a message, and the response headers are not consulted at all.

This matters because the failures are not alike. A 400 probably means the same batch will be refused again, a 503 means the server may accept it later, and a transport error arrives through onFailure as yet another IOException. BatchDispatcher and FlushWorker both call sendEvents, and either could make a better decision with the code in hand. Today they would have to parse the message string, and even then a server asking for a pause would go unheard.

I want a dedicated exception that extends IOException and carries the status code and an optional wait. Extending IOException is the important part: anything that catches IOException keeps catching it, and the message stays "HTTP " plus the code. Returning a result object from sendEvents would also carry the data, but it would turn a failure that now throws into one that a caller can silently ignore. Retrying inside the client is the other temptation, and I reject it because how often to retry belongs to whoever schedules the sends, not to the code that posts one batch.

Retry-After comes in two forms, a count of seconds or an HTTP date, and both need handling. I try the number first and fall back to OkHttp's own date parsing on the headers, which yields null rather than throwing when the value is not a date. A missing header, a negative number or plain nonsense all become null. The hint is only advisory, so a bad one must never hide the status code or stop the continuation from being resumed.

The date form needs a reference point. A phone's clock can be wrong by minutes, so I measure against the Date header of the same response and use the device clock only when that header is absent or unreadable. A moment already past gives 0, which differs usefully from null: the server did answer, and the answer is that no further wait is needed. Fractions of a second round up, so a caller that obeys the value does not come back early. Keeping the value in seconds also means a large numeric hint is passed through without any multiplication that could overflow.

Take a 429 with Retry-After set to 120. Now the caller gets IOException("HTTP 429") and the 120 is gone; afterwards it gets an exception with the same message, status code 429 and a wait of 120. Take a 503 whose Date is 07:28:00 GMT and whose Retry-After is 07:29:30 GMT on the same day: the present result is only the text "HTTP 503", and the new one adds a wait of 90. A 500 without the header gives status code 500 and a null wait.

The response is closed before the branch on success, and that order can stay. Closing releases the body, while the headers, like the status code, have already been parsed and remain readable. The one difference an existing caller could notice is the concrete class, which shows in a stack trace or in an exact class comparison. The comments that speak of a bare IOException for bad status codes need to name the more specific type. Pings still only log and complete normally, so nothing there has to follow.

A test should pin the compatibility side first: a 500 is still an IOException with the message "HTTP 500". Beyond that it should cover the numeric hint, the date hint with a Date header far from the device clock, a date in the past giving 0, and missing, negative and garbage values giving null. A transport failure should still surface as the original exception, not as the new type.

@@ -3,8 +3,9 @@
  * callback-based enqueue in suspending functions. Each send path serializes its payload with
  * moshi, compresses it through createBody, posts it with a gzip Content-Encoding header and
  * suspends until OkHttp's callback fires. Cancelling the calling coroutine cancels the in-flight
- * HTTP call. Event sends surface transport errors and non-2xx responses as IOException, while
- * pings only log problems and complete normally.
+ * HTTP call. Event sends surface transport errors and non-2xx responses as IOException, the latter
+ * as HttpStatusException with the status code and the server's Retry-After hint, while pings only
+ * log problems and complete normally.
  */
 package de.bravirel.agmasdk.android
 
@@ -63,12 +64,15 @@
                         // stays readable because the status line has already been parsed.
                         response.close()
                         // isSuccessful covers codes 200 to 299, so a 204 resumes normally while a
-                        // 302 or 500 throws, e.g. IOException("HTTP 500").
+                        // 302 or 500 throws an HttpStatusException, e.g. with message "HTTP 500".
                         if (response.isSuccessful) {
                             cont.resume(Unit)
                         } else {
                             logger.d("Sending of events failed with HTTP status code: ${response.code}")
-                            cont.resumeWithException(IOException("HTTP ${response.code}"))
+                            // Like the status code, the headers stay readable after closing.
+                            cont.resumeWithException(
+                                HttpStatusException(response.code, parseRetryAfterSeconds(response)),
+                            )
                         }
                     }
 
@@ -124,6 +128,23 @@
         }
     }
 
+    // Reads the Retry-After header, which holds either a number of seconds or an HTTP date.
+    // Returns null if the header is missing or unusable, so a bad hint never hides the status code.
+    private fun parseRetryAfterSeconds(response: Response): Long? {
+        val value = response.header("Retry-After") ?: return null
+        val seconds = value.toLongOrNull()
+        if (seconds != null) {
+            return seconds.takeIf { it >= 0 }
+        }
+
+        val retryAt = response.headers.getDate("Retry-After") ?: return null
+        // Device clocks can be wrong, so the server's own Date header is the preferred reference.
+        val now = response.headers.getDate("Date")?.time ?: System.currentTimeMillis()
+        val waitMillis = (retryAt.time - now).coerceAtLeast(0L)
+        // Round up, so that a caller waiting this long does not come back too early.
+        return (waitMillis + 999) / 1000
+    }
+
     private fun createBody(payload: String): RequestBody {
         val compressedPayload = gzip(payload)
         // The body is labelled application/json while the Content-Encoding header tells the server
@@ -155,4 +176,16 @@
         val filteredEvents: Long,
         val sentEvents: Long,
     )
+
+    /**
+     * Thrown by sendEvents when the backend answers with a non-2xx status code. Transport errors
+     * are passed on as the plain IOException instead.
+     *
+     * retryAfterSeconds is the wait the server asked for, 0 if the given date has already passed,
+     * or null if the server sent no usable Retry-After header.
+     */
+    class HttpStatusException(
+        val statusCode: Int,
+        val retryAfterSeconds: Long?,
+    ) : IOException("HTTP $statusCode")
 }
